The exchange of the anim and attr type ids is spelled out in several unrelated forms. swap computes it arithmetically as 4 - t. swapArsc repeats it as a ternary on the type byte. aapt's R.java is rewritten by a text regex on the "0x7f01"/"0x7f03" prefixes. The library anim and attr pins hardcode ids that are already swapped. The public.xml line and the "0x%08x" id text are each built in more than one place. Any future change to the swap must be made in every copy at once. The exchange should be defined once, with every other form following from it, and the output should stay byte for byte the same.

The script works around aapt v1's expectation that attr is type 0x01 while the committed R.java has anim there. The same exchange of types 1 and 3 now appears in five places, each in a different form. swap checks that the top byte is 0x7f and that the type byte is 1 or 3, then writes 4 - t back. swapArsc has its own ternary on the type byte of each 0x0201/0x0202 chunk, id == 1 ? 3 : id == 3 ? 1 : id. The aapt-generated R.java is swapped back by a regex on the text "0x7f0([13])", which rewrites a prefix and never looks at the number. The two fallback pins for a library anim and a library attr are string literals holding the aapt-side ids 0x7f030000 and 0x7f010000, so the swap has already been done by hand. All of these agree today, but they agree by coincidence of hand-kept copies, not by construction.

A second, smaller duplication sits next to the first. The "0x%08x" format for an id appears in the pinned map, in the public.xml line and in the styleable arrays of writeR. The public.xml line itself is built three times: once with String.format for R.java fields, and twice more by concatenation for the library pins. The pinned map and aapt's table are compared as strings, so those formats must stay identical. At present that holds only because the copies happen to match.

My plan is to make one small function, swapType, the only statement of the rule "1 becomes 3, 3 becomes 1, anything else stays". swap then becomes "if the top byte is 0x7f, replace the type byte with swapType of it". swapArsc's chunk loop calls swapType on the type byte and records the result, and no longer repeats the ternary. For a type byte other than 1 or 3, swapType returns it unchanged, so swap of a non-0x7f id or of an app id of another type still returns the id untouched. That keeps the documented property that swapping twice gives the original.

Next to it I add hex, which formats an id as "0x%08x". I also add pin, which takes a type, a name and an id in R.java numbering and returns the public.xml line with hex(swap(id)). The R.java loop then calls pin(cls, name, id). This is the same line the old String.format produced, since the format string only substituted cls, name and swap(id) into the fixed text. The pinned map uses hex(id), and writeR formats styleable arrays with the same method reference.

The library pins are where the change reads best. The anim fallback now passes 0x7f010000, the first id of anim's R.java type, through pin. That yields id="0x7f030000", exactly the literal the current line writes. The attr fallback passes 0x7f030000 and yields id="0x7f010000", also unchanged. The comments no longer have to explain that a literal is "the slot anim holds while aapt runs". The R.java-side id is written, and pin does the conversion. The stray trailing comment "anim stays type 0x03" goes away, because the code now says what happens. The conditions stay exactly as they are. The anim pin still requires that no anim was pinned from R.java and that the libraries define an anim. The attr pin still requires only a non-empty attrs set. I keep that asymmetry as it is, because this is a refactor.

The text swap of aapt's R.java is the one spot where the representation changes. I consider keeping the prefix regex and only commenting it, but that leaves a second, textual definition of the exchange, which is what I want to remove. Instead I match whole app id literals with the pattern 0x7f followed by six lowercase hex digits. Each match is decoded with Integer.decode, passed through swap and written back with hex. Every 0x7f literal fits in a positive int, so decode is safe. The replacement text contains no dollar sign or backslash, so Matcher.replaceAll takes it literally.

Two examples show the result. For the literal 0x7f010004 the current regex matches "0x7f01" and writes "0x7f03", giving 0x7f030004. The new code decodes 2130771972, swap turns type 1 into 3 to give 0x7f030004, and hex prints "0x7f030004". For 0x7f0300ab both give 0x7f0100ab. For 0x7f020010 the old regex does not match and the new one matches, but swap returns the same value, and hex reprints the same lowercase eight digits. Styleable arrays such as "{ 0x7f010000, 0x01010000 }" are handled literal by literal. The framework id does not match the pattern at all.

The edge I have to think about is case and width. The old regex would also have rewritten "0x7f01" inside an uppercase or shorter token. The new pattern requires eight lowercase digits. aapt v1 prints its ids with a lowercase zero-padded format, probably the same "0x%08x", and parseR and the comparison against pinned already rely on that lowercase form. A literal aapt does not emit would therefore have failed the string comparison anyway. I will still check a generated R.java under target/aapt to confirm the ids are all lowercase and eight digits. The single-pass property the old comment stressed still holds, because each match is handled once and the result is never rescanned.

In swapArsc the local id now holds the swapped type id. The byte written back and the id recorded for the reorder are the same value, which is what the old code produced by writing the byte and then reading it back with & 0xff. The stable sort by that third element is untouched. I leave the exchange of the first and third string offsets of the type-name pool as it is. Expressing "entry t - 1 belongs to type t" through swapType would only obscure two word moves that the nearby comment already explains.

I also considered folding the two library pins into one loop over a small table of types. Their conditions differ, though, and any loop would need a special case that reintroduces the asymmetry. Two pin calls are simpler. Hoisting the other regexes or sharing the chunk walkers of swapXml and swapArsc would be separate refactors with separate risks, so I leave them out.

What stays observable must be identical. That covers the contents of public.xml, the ids in resources.ap_, R-aapt.java.txt, every written library R class, the summary counts and the stamp logic. Callers of the script give it the same four arguments and read the same files. Since the script itself is part of the fingerprint, the first run after this change rebuilds once, as after any edit to it. After that the stamp works as before.

A test should pin down the algebra and the texts. swap(swap(x)) == x for 0x7f010005, 0x7f030002, 0x7f020001 and 0x01010000. swap(0x7f010005) == 0x7f030005. pin("anim", "fade", 0x7f010000) equals the old literal line with id="0x7f030000". pin("attr", "x", 0x7f030000) gives id="0x7f010000". Running the new text swap over a small R source with "0x7f010004", "0x7f030001", "0x7f020000" and an array "{ 0x01010000, 0x7f030002 }" should produce exactly what the old prefix regex produced. A full build should also give a resources.ap_ and generated R files identical to those from before.

Finally, I update the comments that describe the mechanics. These are the doc comment of swap, which mentioned 4 - t, the pinning comment that gave "0x%08x" text, and the explanation of the text swap. They should describe swapType and pin rather than arithmetic and prefixes, and nothing else in the header or in main needs to change.

@@ -214,23 +214,22 @@
                 int id = Integer.parseInt(f.group(2));
                 // A field that no res defines is listed under its type and is not pinned.
                 if (name == null) { missing.merge(cls, field, (a, b) -> a + " " + b); continue; }
-                // Kept unswapped as 0x%08x text and compared as a string with aapt's swapped-back
+                // Kept unswapped as hex text and compared as a string with aapt's swapped-back
                 // value later.
-                pinned.put(cls + "/" + field, String.format("0x%08x", id));
-                // aapt sees the swapped id: an R.java anim at 0x7f010005 is pinned as 0x7f030005,
-                // and an attr at 0x7f030002 as 0x7f010002. The name may be the dotted form that
-                // defined() returned.
-                pubXml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", cls, name, swap(id)));
-            }
-        }
-        // With no anim pinned from R.java, one library anim is pinned at 0x7f030000, the slot anim
-        // holds while aapt runs.
-        if (pinned.keySet().stream().noneMatch(k -> k.startsWith("anim/")) && lib.containsKey("anim")) // anim stays type 0x03
-            pubXml.append("  <public type=\"anim\" name=\"" + lib.get("anim").iterator().next() + "\" id=\"0x7f030000\"/>\n");
+                pinned.put(cls + "/" + field, hex(id));
+                // pin hands aapt the swapped id. The name may be the dotted form that defined()
+                // returned.
+                pubXml.append(pin(cls, name, id));
+            }
+        }
+        // With no anim pinned from R.java, one library anim is pinned at 0x7f010000, the first id
+        // of anim's R.java type, which aapt sees as 0x7f030000.
+        if (pinned.keySet().stream().noneMatch(k -> k.startsWith("anim/")) && lib.containsKey("anim"))
+            pubXml.append(pin("anim", lib.get("anim").iterator().next(), 0x7f010000));
         Set<String> attrs = lib.getOrDefault("attr", Set.of());
-        // Likewise, the first library attr in TreeSet order is pinned at 0x7f010000, attr's slot
-        // during the aapt run.
-        if (!attrs.isEmpty()) pubXml.append("  <public type=\"attr\" name=\"" + attrs.iterator().next() + "\" id=\"0x7f010000\"/>\n");
+        // Likewise, the first library attr in TreeSet order is pinned at 0x7f030000, the first id
+        // of attr's R.java type, which aapt sees as 0x7f010000.
+        if (!attrs.isEmpty()) pubXml.append(pin("attr", attrs.iterator().next(), 0x7f030000));
         Files.writeString(pub.resolve("values/public.xml"), pubXml.append("</resources>\n"));
         // aapt v1 can't take forward @id references: declare every @+id up front
         Files.writeString(pub.resolve("values/ids.xml"), ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n")
@@ -261,9 +260,10 @@
         // aapt's own R of the app (swapped back): compared with the committed one, kept out of the compile,
         // and the source of every library's R class (the names of its R.txt)
         Path own = gen.resolve(APP_PKG.replace('.', '/') + "/R.java");
-        // A single replaceAll pass turns 0x7f01 into 0x7f03 and 0x7f03 into 0x7f01, handling each
-        // match once, so 0x7f010004 becomes 0x7f030004 and is not swapped back again.
-        String aaptR = Pattern.compile("0x7f0([13])").matcher(Files.readString(own)).replaceAll(x -> x.group(1).equals("1") ? "0x7f03" : "0x7f01");
+        // A single replaceAll pass hands each app id literal to swap once, so 0x7f010004 becomes
+        // 0x7f030004 and is not swapped back again; ids of other types are reprinted unchanged.
+        String aaptR = Pattern.compile("0x7f[0-9a-f]{6}").matcher(Files.readString(own))
+                .replaceAll(x -> hex(swap(Integer.decode(x.group()))));
         // Saved as .txt outside gen so that it is not compiled.
         Files.writeString(out.resolve("R-aapt.java.txt"), aaptR);
         // Deletes aapt's app R so it does not clash with the committed R.java; this runs before
@@ -358,7 +358,7 @@
             Collections.sort(ids);
             Map<String, String> out = r.computeIfAbsent("styleable", k -> new TreeMap<>());
             // The leading { marks the value as int[] when the class is printed.
-            out.put(name, ids.stream().map(x -> String.format("0x%08x", x)).collect(Collectors.joining(", ", "{ ", " }")));
+            out.put(name, ids.stream().map(BuildStep::hex).collect(Collectors.joining(", ", "{ ", " }")));
             attrOf.forEach((field, id) -> out.put(field, String.valueOf(ids.indexOf(id))));
         }
         // Types and fields are printed in the sorted order of the TreeMaps.
@@ -465,12 +465,31 @@
     }
 
     /**
-     * Swaps types 1 and 3 of app ids (top byte 0x7f) via 4 - t, so 0x7f010005 becomes 0x7f030005
-     * and back; any other id is returned unchanged, and swapping twice gives the original.
+     * The one definition of the exchange: type id 1 becomes 3, 3 becomes 1, and any other type id
+     * is returned unchanged.
+     */
+    static int swapType(int t) { return t == 1 ? 3 : t == 3 ? 1 : t; }
+
+    /**
+     * Swaps the type byte of app ids (top byte 0x7f) via swapType, so 0x7f010005 becomes
+     * 0x7f030005 and back; any other id is returned unchanged, and swapping twice gives the
+     * original.
      */
     static int swap(int id) {
-        int t = (id >>> 16) & 0xff;
-        return (id >>> 24) == 0x7f && (t == 1 || t == 3) ? (id & 0xff00ffff) | ((4 - t) << 16) : id;
+        return (id >>> 24) == 0x7f ? (id & 0xff00ffff) | (swapType((id >>> 16) & 0xff) << 16) : id;
+    }
+
+    /**
+     * The 0x%08x text of an id, shared by public.xml, the pinned ids and the written R classes.
+     */
+    static String hex(int id) { return String.format("0x%08x", id); }
+
+    /**
+     * A public.xml line for an id in R.java numbering; aapt sees the swapped id, so an anim at
+     * 0x7f010005 is pinned as 0x7f030005 and an attr at 0x7f030002 as 0x7f010002.
+     */
+    static String pin(String type, String name, int id) {
+        return "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + hex(swap(id)) + "\"/>\n";
     }
 
     /**
@@ -566,11 +585,11 @@
             for (int k = c + u16(b, c + 2); k < pkgEnd; k += u32(b, k + 4)) {
                 int kind = u16(b, k);
                 if (kind == 0x0202 || kind == 0x0201) {
-                    int id = b[k + 8] & 0xff;
-                    // Type id 1 becomes 3 and 3 becomes 1; the chunk is recorded with its new id
-                    // for the reorder below.
-                    b[k + 8] = (byte) (id == 1 ? 3 : id == 3 ? 1 : id);
-                    chunks.add(new int[]{k, u32(b, k + 4), b[k + 8] & 0xff});
+                    // swapType turns type id 1 into 3 and 3 into 1; the chunk is recorded with its
+                    // new id for the reorder below.
+                    int id = swapType(b[k + 8] & 0xff);
+                    b[k + 8] = (byte) id;
+                    chunks.add(new int[]{k, u32(b, k + 4), id});
                 }
                 if (kind != 0x0201) continue;
                 // count entry offsets follow the chunk header, with an offset of -1 meaning no
